When a dependency built through this provider class cannot be made, the diagnostics say too little. A missing executor, value, client context or database ends in a NullPointerException that names neither the case nor the missing part. A Places failure is logged as "Failed to create PlacesClient", even when Places itself did not initialize. Both kinds of failure should say what went wrong and where, so that a crash report or log line is enough to start from. Exception types, returned objects and the null result after a Places failure must stay as they are, and the API key must not be logged.

The null checks in `get()` are bare `getClass()` calls on locals. They stop a null early, but whatever message the runtime attaches speaks at most of a `getClass()` call on a null reference. One class serves many bindings, chosen by `caseId`, so a trace ending in `get()` says little about which binding broke. The number that would settle it is in a field and never reaches the message.

The Places branch has a different weakness. Its `try` covers three calls: `Places.isInitialized()`, `Places.initialize(context, apiKey)` and `Places.createClient(context)`. An `IllegalStateException` from any of them is logged with the same sentence, and the method then returns null. The exception is attached, which helps, but the sentence points at client creation even when initialization failed. It also doesn't tell whether this call initialized Places or found it already initialized, which matters if some other code set it up first.

For the null checks I want one small private method that takes the part and its name and throws a `NullPointerException` carrying the case number and that name. Keeping the type matters, because anything that reacts to the exception today should react the same way. `Objects.requireNonNull` with a message would also work, but each call would have to assemble the case number itself, and the string would be built even when nothing is wrong. With the helper, the concatenation happens only on the failing path.

For Places I keep a local `step` string that advances as the branch proceeds, and the catch appends it to the existing sentence. Splitting the `try` into several blocks would give the same information but repeat the logging chain and the null return. The existing words stay at the front, so a text search for "Failed to create PlacesClient" still finds every such line. The steps are fixed phrases, and `apiKey` is never part of them. The level, the attached exception and the `G(36)` call stay too.

Take the branch that builds `HttpClient`, case 4, with an executor provider that returns null. Under the present lines `lazy.getClass()` passes and `executor.getClass()` throws an exception that mentions no case. Under the new lines the same exception type is thrown at the same point with "ProviderFactory3 case 4: executor is null". Now take Places not yet initialized and `Places.initialize` throwing an `IllegalStateException`: today the log reads "Failed to create PlacesClient", and afterwards it reads "Failed to create PlacesClient while initializing Places". The result is null both times.

Order deserves care. In the `HttpClient` branch the executor is fetched before either check, and in case 16 both providers are asked before the value is checked. I leave that alone, so if both parts are null the first one checked is still the one reported. In case 5 the executor is still checked before the Room builder is made, and the database after it is built. The `Duration` check stays a plain `getClass()`, since `Duration.ofMinutes(5L)` never returns null and a named message there would never be seen. Exceptions other than `IllegalStateException` from the Places calls keep propagating as they do now.

Nothing else has to move. `AppComponentImpl` creates this provider through its constructor, whose parameters don't change, and the helper is private. The one thing to check outside is whether any log filter compares the whole Places sentence rather than its beginning; that is probably not the case, but such a filter would need adjusting.

A test should build case 4 with an executor provider that returns null and assert both the exception type and the full message, then do the same for the value and the client context in case 16. For Places, the useful checks are that a failure in initialization and a failure in client creation give different log texts, that both still return null, and that neither text contains the key.

@@ -34,6 +34,17 @@
         this.firstProvider = firstProvider;
     }
 
+    /**
+     * Fails if a part that get() works with is missing. Many bindings share this class, so the
+     * message names the case and the part; a stack trace alone does not tell them apart.
+     */
+    private void checkPart(Object part, String name) {
+        if (part == null) {
+            throw new NullPointerException(
+                    "ProviderFactory3 case " + this.caseId + ": " + name + " is null");
+        }
+    }
+
     @Override
     public final Object get() {
         switch (this.caseId) {
@@ -41,20 +52,20 @@
                 vev provider = this.secondProvider;
                 vcw lazy = vep.b(this.firstProvider);
                 Executor executor = (Executor) provider.get();
-                lazy.getClass();
-                executor.getClass();
+                checkPart(lazy, "lazy engine");
+                checkPart(executor, "executor");
                 return new HttpClient(lazy, executor);
             }
             case 5: {
                 vev provider = this.firstProvider;
                 Context context = ((ved) this.secondProvider).b();
                 Executor executor = (Executor) provider.get();
-                executor.getClass();
+                checkPart(executor, "executor");
                 hvn builder = hvr.f(context, TeaspoonDatabase.class, "teaspoon.db");
                 builder.c(executor);
                 builder.b = executor;
                 TeaspoonDatabase teaspoonDatabase = (TeaspoonDatabase) builder.a();
-                teaspoonDatabase.getClass();
+                checkPart(teaspoonDatabase, "database");
                 return teaspoonDatabase;
             }
             case 3: {
@@ -63,17 +74,24 @@
                 String apiKey = (String) provider.get();
                 // Touches PlaceLookup so that its static state is initialized.
                 PlaceLookup placeLookup = PlaceLookup.instance;
+                // The step under way, for the warning below. Never put the API key in it.
+                String step = "checking whether Places is initialized";
                 try {
                     // Lets the catch below compile whatever the callees declare.
                     if (false) {
                         throw (IllegalStateException) null;
                     }
                     if (!Places.isInitialized()) {
+                        step = "initializing Places";
                         Places.initialize(context, apiKey);
+                        step = "creating the client, Places initialized by this call";
+                    } else {
+                        step = "creating the client, Places initialized earlier";
                     }
                     return Places.createClient(context);
                 } catch (IllegalStateException e) {
-                    new rsh(PlaceLookup.logger.atWarning()).g(e).G(36).p("Failed to create PlacesClient");
+                    String message = "Failed to create PlacesClient while " + step;
+                    new rsh(PlaceLookup.logger.atWarning()).g(e).G(36).p(message);
                     return null;
                 }
             }
@@ -86,8 +104,8 @@
             case 16: {
                 String value = (String) this.firstProvider.get();
                 ClientContext clientContext = (ClientContext) this.secondProvider.get();
-                value.getClass();
-                clientContext.getClass();
+                checkPart(value, "value");
+                checkPart(clientContext, "client context");
                 Duration duration = Duration.ofMinutes(5L);
                 duration.getClass();
                 return new FileShareHelper(clientContext, value, duration);
